The visibility popup always offers the same four choices: everyone, friends only, fans only and only me. A screen where one of them makes no sense, such as fans only, cannot leave it out. Let the code that opens the popup name the mode codes it does not want offered. The remaining choices must keep their order, texts and reported codes, and the option currently checked must stay listed even if it is named, so the user always sees the present setting. Asking again replaces the earlier request. Screens that ask for nothing keep all four choices.

The popup builds its list inside initAdapter by adding four fixed texts, and nothing there depends on the caller. Whoever opens it gets 所有人可见, 仅好友可见, 仅粉丝可见 and 仅自己可见 every time. A screen that wants to offer only some of them has no way to say so, and the only recourse is to accept a choice it did not want and deal with it after the listener fires.

Dropping a text from the list is not enough by itself, because the row number doubles as the identity of the option. The check mark appears where getAdapterPosition equals mSelectPosition, and the tap handler turns the row into a code by arithmetic: row 3 becomes 5, any other row becomes itself plus one. Both rules hold only while all four rows are present and in their fixed order.

A concrete case shows the trap. Suppose the fans-only row were simply missing. The last row, 仅自己可见, would then sit at position 2. With the present arithmetic a tap on it takes the else branch and reports 3, which is the fans-only code, so a post the user wanted to keep private would be reported as visible to fans. The mark would go wrong as well: a post whose checked index is 3 would match no row, since the rows would run from 0 to 2.

So the first decision is to separate the place in the list from the place among all options. I keep the four texts in one constant, OPTIONS, and let mSelectPosition mean an index into it. Its values still run from 0 to 3, so its starting value and the constructor's mapping from code to index can stay as they are. With nothing hidden, the option index and the row are the same number.

The tap handler then looks up the tapped item's text in OPTIONS and stores that index. In the case above, the tap at position 2 yields 仅自己可见, whose index is 3, and the listener receives 5. With all four rows listed, a tap at position 2 yields 仅粉丝可见, index 2, and the listener receives 3, exactly as the present lines do. The check mark uses the same lookup, so it follows the option and not the row. Looking up by text is safe because the four texts differ from each other.

I considered making the adapter hold the numeric codes and deriving the text from them. It is a clean model, but it changes the adapter's item type and would make the constructor's mapping worth rewriting too, which is a lot of movement for one option. I also considered an extra constructor argument. A setter fits better next to setOnSelectListener, and it can be called again on a popup that a screen holds on to. The one known caller, the share dialog, constructs the popup with an activity and the post's visible type, sets a listener and shows it at the bottom; none of that has to change.

Callers should speak in mode codes, since that is what the listener already hands them. The setter therefore needs the step from option index to code, which today lives inside the tap handler. I move that rule into a small helper, toModeType, and use it in both places, so hiding code 5 and reporting code 5 can never drift apart. A code that matches none of the four simply has no effect.

The awkward case is hiding the option that is checked. If it vanished, the popup would open with no mark at all, and the user could not tell what the post is set to. I keep the checked option listed regardless. A side benefit is that the list can never be empty: naming 1, 2, 3 and 5 together still leaves one row. The cost is that a screen that wants to drop the default option has to start from another mode, which it can do through the constructor's mode string.

Each call rebuilds the rows from OPTIONS, not from what is currently displayed, so a second call replaces the first and a call without codes brings all four back. The rows are not recalculated on a tap. If the checked option was kept despite being named and the user then picks another, the old one remains available until the setter is called again, which lets the user go back. I refill the adapter's own data list and call notifyDataSetChanged, which the tap handler already relies on. The setter needs the adapter to exist; initAdapter creates it, and the constructor probably reaches that through its setup before any caller can use the object.

Tests should pin the default first: four rows in order, reporting 1, 2, 3 and 5. Then, with 3 hidden and 1 checked, there should be three rows, and tapping the last should report 5 and move the mark to it. With 3 hidden and 3 checked, four rows should remain with the mark on fans only. Finally, hiding 2 after hiding 3 should bring the fans row back and drop the friends row. The comments that speak of a row index need to speak of an option index, because the two can now differ.

@@ -1,7 +1,7 @@
 /*
- * Bottom popup that lists four visibility options for a post, with a check mark on the current one
- * and a cancel button. The constructor maps the incoming mode string to a row index. A tap maps
- * the row back to a numeric mode before calling the listener, so the codes 1, 2, 3 and 5 travel in
+ * Bottom popup that lists up to four visibility options for a post, with a check mark on the current
+ * one and a cancel button. The constructor maps the incoming mode string to an option index. A tap
+ * maps it back to a numeric mode before calling the listener, so the codes 1, 2, 3 and 5 travel in
  * both directions. While the popup is shown, the host window is dimmed to half opacity, and
  * onDismiss restores full opacity whatever closed it.
  */
@@ -28,6 +28,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +40,13 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Row index of the checked option, from 0 to 3; this is not the mode code itself.
+     * All options in display order. Some can be hidden, so a row may differ from the index here.
+     */
+    private static final List<String> OPTIONS =
+            Arrays.asList("所有人可见", "仅好友可见", "仅粉丝可见", "仅自己可见");
+
+    /**
+     * Index of the checked option in OPTIONS, from 0 to 3; this is not the mode code itself.
      */
     private int mSelectPosition = 0;
 
@@ -71,21 +78,44 @@
         this.mSelectListener = listener;
     }
 
+    /**
+     * Leaves the options with the given mode codes (1, 2, 3 or 5) out of the list. The checked
+     * option stays listed even if its code is given. Each call replaces the previous one, and a
+     * call without codes lists all options again.
+     */
+    public void setHiddenModes(int... modeTypes) {
+        List<String> shown = mAdapter.getData();
+        shown.clear();
+        for (int i = 0; i < OPTIONS.size(); i++) {
+            boolean hidden = false;
+            for (int modeType : modeTypes) {
+                hidden |= modeType == toModeType(i);
+            }
+            if (!hidden || i == mSelectPosition) {
+                shown.add(OPTIONS.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses the constructor mapping: options 0 to 2 add one and option 3 becomes 5.
+     */
+    private static int toModeType(int option) {
+        return option == 3 ? 5 : option + 1;
+    }
+
 
     private void initAdapter() {
-        List<String> datas = new ArrayList<>();
-        datas.add("所有人可见");
-        datas.add("仅好友可见");
-        datas.add("仅粉丝可见");
-        datas.add("仅自己可见");
+        List<String> datas = new ArrayList<>(OPTIONS);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dynamic_permission_text, datas) {
             @Override
             public void convert(BaseViewHolder helper, String item) {
-                // Only the row whose adapter position equals mSelectPosition shows the check mark.
+                // Only the row whose option index equals mSelectPosition shows the check mark.
                 helper.setText(R.id.tv_dynamic_permission_text, item)
-                        .setVisible(R.id.iv_right_select, helper.getAdapterPosition() == mSelectPosition);
+                        .setVisible(R.id.iv_right_select, OPTIONS.indexOf(item) == mSelectPosition);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -93,20 +123,14 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                mSelectPosition = position;
+                // With hidden options the row is not the option index, so look the option up.
+                mSelectPosition = OPTIONS.indexOf(mAdapter.getItem(position));
                 // Rebinding all rows moves the check mark before the popup closes.
                 mAdapter.notifyDataSetChanged();
                 dismiss();
                 // Without a listener, the tap still updates the mark and closes the popup.
                 if (mSelectListener != null) {
-                    // Reverses the constructor mapping: rows 0 to 2 add one and row 3 becomes 5,
-                    // so tapping the last row reports 5.
-                    if (position == 3) {
-                        position = 5;
-                    } else {
-                        position += 1;
-                    }
-                    mSelectListener.select(position);
+                    mSelectListener.select(toModeType(mSelectPosition));
                 }
             }
         });
